The pay-later messages on the payment exclusion screen round the min or max limit to a whole number. When a limit is not a whole amount, the message can contradict the customer's own total: with a minimum of 35.40 and a total of 35.20, the customer reads that the minimum is 35.

Show a limit with two decimals whenever it is not a whole amount, for both pay-later methods and for both min and max. Use the decimal separator of the device's locale. Whole limits must still read as they do now, for example "35", and which message appears must not change.

The min and max messages for both pay-later methods fill their placeholder with `roundToInt().toString()` on the limit. The comparison that selects the message, however, uses the unrounded `it.minAmount` or `it.maxAmount`. The check and the text therefore work with two different numbers whenever a limit has a fractional part, and the customer only ever sees the rounded one.

A minimum of 35.4 with a `totalWithTax` of 35.2 shows the problem. The test `totalWithTax < it.minAmount` is true, so the min message is chosen, and `roundToInt` turns 35.4 into "35". The customer has already passed 35 and is told that 35 is the threshold. With the new code the same input still selects the min message, but the placeholder receives "35.40" in a locale with a decimal point, which explains why 35.2 is not enough.

The max side fails in the mirrored way. With a `maxAmount` of 999.6 and a total of 999.9, the max message is chosen and names "1000", although the total is below 1000. The existing comment even records that 999.6 shows as "1000". After the change the message names "999.60", and the total of 999.9 is clearly above it.

I considered rounding in a safer direction instead, so that a minimum is rounded up and a maximum is rounded down. That would remove the contradiction and keep the text short, but it would still state a limit that is not the real one: a minimum of 35.4 would read as 36, and a customer at 35.5 would already qualify. Showing the actual amount is the simpler and more honest answer.

I also don't want to print two decimals everywhere. A limit of 35.0 reads as "35" today, and "35.00" would change a text that is already correct. So the decimals appear only when the limit has a fractional part after rounding to hundredths, and whole limits keep the plain digits they have now.

To decide whether a limit is whole, I round it to a count of hundredths first and then test the remainder. Testing the raw value for a fractional part would be fragile: something like 34.999 would count as fractional and then print as "35.00". With hundredths, 34.999 becomes 3500, the remainder is zero, and the text is "35". It also absorbs the small error that comes from a `Float` being widened: 35.4 stored as a `Float` is slightly above 35.4, but it still rounds to 3540.

The type of `minAmount` and `maxAmount` is defined on the payment method model, and is probably `Float` or `Double`, since `roundToInt` from `kotlin.math` is called on them. Calling `toDouble()` at each use works for either type, so the formatter can take a `Double`. I use `roundToLong` for the hundredths because multiplying by 100 would otherwise make an `Int` saturate at limits a hundred times smaller than it does today. The `roundToInt` import then has no remaining use in the code I am replacing, so `roundToLong` takes its place.

All four messages need the same treatment, and each currently repeats the `formatWithMap` call with the same placeholder key. I put that call in one private function that takes the string resource id and the limit, and the formatting of the amount in a second one. If I changed the expression at each of the four call sites instead, the two methods could easily drift apart later. The key stays the shared threshold constant from `StringResourceTokenConstants`, because the strings of both methods are filled through it already. I leave the return type of the message function inferred, so it follows whatever `formatWithMap` returns.

For the fractional case I use `String.format` with `Locale.getDefault()`, because this is text for a customer and the separator should match the device. A German device therefore shows "35,40". The whole case keeps using `toString()`, which gives the same digits as now. I format the rounded hundredths divided by 100 rather than the raw limit, so the text always agrees with the value that was tested for being whole.

The conditions in both `when` blocks stay exactly as they are. A total equal to a limit, or between the limits, still matches neither branch and leaves the text alone, and the fulfillment message does not involve a limit at all. `PaymentExclusionActivity` creates the fragment through `newInstance(intent)`, and neither that signature nor the arguments change, so the activity needs no adjustment.

One thing still has to be checked outside this code: the string resources behind the four messages. If one of them has fixed decimals directly after the placeholder, a fractional limit would read badly there. That is unlikely, since the amount is passed as a whole number today and probably stands alone next to a currency symbol. The comments that describe the rounding, including the summary at the top, also have to say what is displayed now, or they would become false.

A test should pin the displayed amount for each of the four messages, with the locale fixed so that the separator is predictable. Useful limits are 35.0 giving "35", 35.4 giving "35.40", 999.6 giving "999.60" and 34.999 giving "35". It should also set a total exactly equal to a fractional limit and confirm that no min or max message is chosen, which guards the comparisons against being switched to a rounded value by accident. One case under a locale with a decimal comma would cover the separator.

@@ -3,8 +3,9 @@
  * the intent's extras over as arguments. onViewCreated reads the total, a PayPal flag and a
  * SKU/fulfillment exclusion flag from them, then looks up the klarna_account and clearpay methods
  * in the default Realm. For each method found, it shows either the fulfillment message or a
- * message naming the rounded min or max threshold that the total falls outside. A method that is
- * not found has its group hidden.
+ * message naming the min or max threshold that the total falls outside. A whole threshold is shown
+ * without decimals, any other threshold with two decimals. A method that is not found has its group
+ * hidden.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.paymentexclusion
 
@@ -20,7 +21,9 @@
 import com.pelvarel.mobileapp.universalapplication.storage.models.payment_method.PaymentMethodTransactions
 import com.pelvarel.mobileapp.universalapplication.utils.StringResourceTokenConstants
 
-import kotlin.math.roundToInt
+import java.util.Locale
+
+import kotlin.math.roundToLong
 
 import io.realm.Realm
 
@@ -33,6 +36,9 @@
     private var acceptPayPal: Boolean = true
     private var excludedSKUOrFulfillment: Boolean = false
     companion object {
+        // Thresholds are displayed to the nearest hundredth of the currency unit.
+        private const val HUNDREDTHS_PER_UNIT = 100
+
         fun newInstance(intent: Intent): PaymentExclusionFragment {
             val paymentExclusionFragment = PaymentExclusionFragment()
             // If the intent carries no extras, arguments is null and the elvis defaults in
@@ -74,16 +80,18 @@
                 } else {
                     when {
                         // Example: minAmount 35.0 and totalWithTax 20.5 give the min message with
-                        // "35". A total between min and max, inclusive, matches neither branch and
-                        // leaves the text unchanged.
+                        // "35", while minAmount 35.4 gives it with "35.40". A total between min and
+                        // max, inclusive, matches neither branch and leaves the text unchanged.
                         totalWithTax < it.minAmount ->
-                            tv_klarna_exclusion.text = getString(R.string.cart_payment_exclusion_klarna_min).formatWithMap(
-                                    mapOf(StringResourceTokenConstants.KLARNA_THRESHOLD_AMOUNT to it.minAmount.roundToInt().toString()))
-                        // roundToInt rounds the threshold for display, so a maxAmount of 999.6
-                        // shows as "1000".
+                            tv_klarna_exclusion.text = getThresholdMessage(
+                                    R.string.cart_payment_exclusion_klarna_min,
+                                    it.minAmount.toDouble())
+                        // The max threshold keeps its decimals too, so a maxAmount of 999.6 shows
+                        // as "999.60".
                         totalWithTax > it.maxAmount ->
-                            tv_klarna_exclusion.text = getString(R.string.cart_payment_exclusion_klarna_max).formatWithMap(
-                                    mapOf(StringResourceTokenConstants.KLARNA_THRESHOLD_AMOUNT to it.maxAmount.roundToInt().toString()))
+                            tv_klarna_exclusion.text = getThresholdMessage(
+                                    R.string.cart_payment_exclusion_klarna_max,
+                                    it.maxAmount.toDouble())
                     }
                 }
             } ?: run {
@@ -99,14 +107,16 @@
                     tv_clearpay_exclusion.text = getString(R.string.cart_payment_exclusion_clearpay_fulfillment)
                 } else {
                     when {
-                        // The same threshold rules apply as for Klarna, and the placeholder key is
-                        // KLARNA_THRESHOLD_AMOUNT here too.
+                        // The same threshold rules and the same display of the amount apply as for
+                        // the method above.
                         totalWithTax < it.minAmount ->
-                            tv_clearpay_exclusion.text = getString(R.string.cart_payment_exclusion_clearpay_min).formatWithMap(
-                                    mapOf(StringResourceTokenConstants.KLARNA_THRESHOLD_AMOUNT to it.minAmount.roundToInt().toString()))
+                            tv_clearpay_exclusion.text = getThresholdMessage(
+                                    R.string.cart_payment_exclusion_clearpay_min,
+                                    it.minAmount.toDouble())
                         totalWithTax > it.maxAmount ->
-                            tv_clearpay_exclusion.text = getString(R.string.cart_payment_exclusion_clearpay_max).formatWithMap(
-                                    mapOf(StringResourceTokenConstants.KLARNA_THRESHOLD_AMOUNT to it.maxAmount.roundToInt().toString()))
+                            tv_clearpay_exclusion.text = getThresholdMessage(
+                                    R.string.cart_payment_exclusion_clearpay_max,
+                                    it.maxAmount.toDouble())
                     }
                 }
             } ?: run {
@@ -114,4 +124,21 @@
             }
         }
     }
+
+    // Fills the threshold into a min or max message. The strings of both pay-later methods use the
+    // placeholder key KLARNA_THRESHOLD_AMOUNT.
+    private fun getThresholdMessage(messageId: Int, threshold: Double) =
+            getString(messageId).formatWithMap(
+                    mapOf(StringResourceTokenConstants.KLARNA_THRESHOLD_AMOUNT to formatThreshold(threshold)))
+
+    // Returns "35" for 35.0 and "35.40" for 35.4, with the decimal separator of the device's locale.
+    private fun formatThreshold(threshold: Double): String {
+        // Rounding to hundredths before the check makes 34.999 show as "35" and not as "35.00".
+        val hundredths = (threshold * HUNDREDTHS_PER_UNIT).roundToLong()
+        return if (hundredths % HUNDREDTHS_PER_UNIT == 0L) {
+            (hundredths / HUNDREDTHS_PER_UNIT).toString()
+        } else {
+            String.format(Locale.getDefault(), "%.2f", hundredths.toDouble() / HUNDREDTHS_PER_UNIT)
+        }
+    }
 }
